When a connect target is turned away before connecting, because it has no server, no session settings or too high a priority, its connect option has already been rewritten by the device bubble policy. The caller gets back a failed target whose hide-bubble setting is no longer the one it chose, and reusing that option later carries the leftover value into an attempt where the policy may say nothing. A rejected target should keep its connect option as the caller set it. Accepted targets should still get the policy's value before the step finishes, and the failure reasons should stay the same.

The trouble is one of order inside update. After start(task), the present code fetches the device policy, takes its bubble policy, and if showRemoteBubble has an explicit value it calls setHideBubble on the target's connect option. Only then does it look at whether the target can be connected at all. The three checks that follow may all turn the target down, but by that time the option has been written to, and nothing in the failing branch puts the old value back.

Take a target with a server and session settings, priority 4, and a hide flag the caller left at false, on a device whose policy has showRemoteBubble set to false. Today setHideBubble(true) runs first, then the priority test fails, reason becomes ERROR_FEAT_MAX_CONCURRENT, the error is reported and stop is called with false. The caller ends up with a rejected target and a hide flag of true that it never asked for.

That matters most if the same option is used again. Suppose the policy is later withdrawn, or its showRemoteBubble becomes null, and the caller retries with a lower priority. A missing value deliberately leaves the option unchanged, so the true written by the failed attempt survives and the bubble is hidden with no policy asking for it. Whether callers reuse the option this way I have not confirmed, but it is probably a natural thing to do after a max-concurrent failure, and the step should not depend on them making a fresh one.

There is a second effect of the same order. A target that lacks a server is a malformed one, and it may well lack other parts too. If its connect option were missing, the present code would fail on the setHideBubble call whenever the policy has an explicit value, before the check that is meant to report the missing server. I treat this as a side benefit, since I still have to check whether such a target can really be built.

The fix I want is to decide first and write afterwards. The checks move into a private method, findRejectReason, which only reads the target and returns the reason for turning it down, or ERROR_NONE when there is none. The policy code becomes applyBubblePolicy, and update calls it only when the answer is ERROR_NONE, just before stop(task, true). Whoever acts on the successful stop therefore still finds the policy's value in the option, as it does now.

I considered remembering the old hide flag and restoring it on failure. That would need a getter on the option that I would have to confirm first, and it would leave a window in which the error report goes out with the wrong value unless the restore is placed with care. Never writing the value is simpler. I also considered leaving the checks inline and dropping the policy block into the success branch. It would work, but the method would still juggle a success flag alongside a reason that starts out as an error even for good targets. Returning a single ConnectError removes that pair, and ERROR_NONE already exists to say that nothing is wrong.

Inside the checks themselves I keep everything that decides an outcome. The order stays server, then settings, then priority, the reason still begins as ERROR_CONNECT_BUILDER_EXCEPTION, and the bound is still priority below 4. The passing branch now sets reason to ERROR_NONE where it used to set succeeded to true. With the priority 4 target above, the method returns ERROR_FEAT_MAX_CONCURRENT, update reports it and stops with false, and the hide flag is still false. With priority 3 and the same policy, it returns ERROR_NONE, setHideBubble(true) runs, and stop gets true, which is the result that target gets today.

Callers will notice two things, both only for rejected targets: the connect option is left alone, and the policy is not consulted at all. The session builder creates this state with its listener as the sole argument and tests for its type with instanceof; neither the constructor nor the type is touched. Both new methods are private, so nothing outside gains a new call to make.

The comment at the top of the file describes the policy being applied ahead of the failure conditions, which would become misleading, so it has to say that a failing target keeps its option and that the policy is applied on the way to success. The comment about explicit showRemoteBubble values remains true and travels with the policy code.

A test should pin down the rejected cases separately: no server, no settings, and priority 4, each with showRemoteBubble set to false, asserting the reported reason and that setHideBubble is never called. An accepted target with priority 3 should have the flag set to true before stop is reached, and one with showRemoteBubble set to true should get false. A null showRemoteBubble on an accepted target should leave the option as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks a connect target before connecting and seeds tracking data from its server. update
- * applies the device bubble policy to the connect option. It fails with
- * ERROR_CONNECT_BUILDER_EXCEPTION when the target has no server or session settings, or with
- * ERROR_FEAT_MAX_CONCURRENT when its priority is 4 or more; otherwise it succeeds. onTracked
+ * fails with ERROR_CONNECT_BUILDER_EXCEPTION when the target has no server or session settings,
+ * or with ERROR_FEAT_MAX_CONCURRENT when its priority is 4 or more, and leaves the connect
+ * option of such a target as it was. Otherwise it applies the device bubble policy to the
+ * connect option and succeeds. onTracked
  * resets the SessionOptions and fills them from the server, and onError reports failures other
  * than cancel and ERROR_NONE.
  */
@@ -63,16 +64,25 @@
     public void update(ConnectTarget task) {
         logger.trace("");
         start(task);
-        boolean succeeded = false;
+        final ConnectError reason = findRejectReason(task);
+
+        if (reason == ERROR_NONE) {
+            // The policy is written only to a target that passed the checks, so a rejected one
+            // goes back to the caller with the connect option it came with.
+            applyBubblePolicy(task);
+            stop ( task,true );
+        }
+        else {
+            task.reportError ( reason,null );
+            stop ( task,false );
+        }
+    }
+
+    // Returns why the target cannot be connected, or ERROR_NONE when it can. It only reads the
+    // target; reporting the reason is left to update.
+    private ConnectError findRejectReason(ConnectTarget task) {
         ConnectError reason=ERROR_CONNECT_BUILDER_EXCEPTION;
 
-        // Only an explicit showRemoteBubble value overrides the hide flag; e.g. false gives
-        // setHideBubble(true), and a missing policy or null value leaves the option unchanged.
-        DevicePolicy devicePolicy = PolicyManager.getInstance().getPolicy();
-        BubblePolicy bubblePolicy = (null != devicePolicy) ? devicePolicy.getBubblePolicy() : null;
-        if (bubblePolicy != null && null != bubblePolicy.showRemoteBubble) {
-            task.getConnectOption().setHideBubble(!bubblePolicy.showRemoteBubble);
-        }
         // The checks run in order and the first one that fails decides the reason; priority is
         // looked at only when server and settings exist.
         if (task.getServer() == null) {
@@ -82,7 +92,7 @@
             logger.warn("ConnStateInit fatal error, empty fulong context");
         }
         else if (task.getPriority() < 4){
-            succeeded = true;
+            reason = ERROR_NONE;
 
             }
         else {
@@ -90,18 +100,22 @@
                 reason = ConnectError.ERROR_FEAT_MAX_CONCURRENT;
         }
 
-        if ( succeeded ){
-            stop ( task,true );
-        }
-        else {
-            task.reportError ( reason,null );
-            stop ( task,false );
-        }
+        return reason;
     }
 
     @Override
     public String getName() {
         return "ConnStateInit";
+    }
+
+    // Only an explicit showRemoteBubble value overrides the hide flag; e.g. false gives
+    // setHideBubble(true), and a missing policy or null value leaves the option unchanged.
+    private void applyBubblePolicy(ConnectTarget task) {
+        DevicePolicy devicePolicy = PolicyManager.getInstance().getPolicy();
+        BubblePolicy bubblePolicy = (null != devicePolicy) ? devicePolicy.getBubblePolicy() : null;
+        if (bubblePolicy != null && null != bubblePolicy.showRemoteBubble) {
+            task.getConnectOption().setHideBubble(!bubblePolicy.showRemoteBubble);
+        }
     }
 
     @Override
